Infinite-scroll page numbers for the feed tabs keep climbing when a tab is reloaded. A standard (page 0) channel view of a tab does not restart that tab's infinite-scroll count. So after a refresh, the first scroll on "rising" can be reported as page 4 instead of page 1. The counts only restart when a post is viewed or every counter is cleared by hand.

A standard view of a tab should start that tab's count again. The next infinite scroll on it should then report page 1, and the other tabs' counts should not change. Scroll depth in reports is wrong until this is fixed.

In channel mode, `trackAppState` sends a page-0 call down the standard branch. That branch reports `infinite_scroll_pg_num`, which is the local 0, and does nothing else. Every call with a positive page number goes to the infinite branch. There the passed number is thrown away and replaced by a per-tab static counter: `ctrTabHot`, `ctrTabRising` or `ctrTabNew`, picked by `currentTab`. Those counters only return to 0 through `resetTabCounters`, which `setLastViewedPost` also calls. A fresh load of a tab never touches them.

The feed page passes its own page number each time it loads. A page-0 call therefore marks the start of a new feed on that tab. Take three calls with `TierKeys.RISING` and pages 0, 1, 2, followed by a refresh (page 0) and one more scroll (page 1). Today the first scrolls report pages 1 and 2, and the scroll after the refresh reports page 3. With the fix the first two still report 1 and 2, the refresh clears the rising counter, and the next scroll reports 1. The standard call itself still reports no page number, as before.

To reset "that tab's" counter, the standard branch has to know which tab it is on. Today the title-to-tab mapping only runs inside the infinite branch, so a standard view never updates `currentTab`. I want both branches to resolve the tab the same way. So I am moving that mapping into one private helper and calling it once, before the standard/infinite split. The infinite branch loses its inline copy and otherwise behaves exactly as it does now: same titles, same indices, and unknown titles still keep the previous value. A second private helper clears only the counter selected by `currentTab`, using the same 1 / 2 / else split as the increment code. That way the reset and the increment can never disagree about which counter belongs to which tab.

I considered calling `resetTabCounters` from the standard branch instead, but that is too broad. The tabs are probably kept alive side by side in the pager. Reloading "new" should not make a later scroll on "hot" restart at page 1 while the hot feed is still deep. Resetting only the current tab keeps each tab's scroll depth independent, which is what the separate counters are for.

There is one edge case with the title. If it is empty or not one of the three keys, `currentTab` keeps its earlier value from a previous call or from `setCurrentTab`. The reset then hits that tab's counter. That matches how the infinite branch already attributes scrolls for such titles, so both branches stay consistent.

The standard path now calls `tabTitle.length()`. A null title would already fail on that path today, because the title goes into a `Hashtable` as `currentIndexColumn`, and `Hashtable` rejects null values. So no caller that works now starts failing.

Search mode does not touch the counters and is left alone. So is the article-view path: once `mLastViewedPost` is set, infinite scrolls still report through `trackAppStateArticleView`, now with page numbers that restart after a standard view. The comment inside the rising branch says only `setLastViewedPost` and `resetTabCounters` zero the counters. That is no longer the whole story, so I am correcting it. I am also adding a sentence to the `trackAppState` doc so callers know a page-0 channel call restarts the tab's count.

A test should pin down the rising sequence above. Starting from `setLastViewedPost(null)`, so all counters are 0 and no post is set, it should capture the context data and check that the scroll after a standard view reports `infinite_scroll_page_num` 1. A second case should interleave tabs. Scroll hot twice, then load "new" at page 0, then scroll hot again. Hot should report 3, showing the other tab's counter survives. A third case should check that a standard view with an unrecognised title resets the counter of the tab last set through `setCurrentTab`.

@@ -59,7 +59,9 @@
 
 	/**
 	 * Call this function to write out a usage metric corresponding to the app's state, 
-	 * either channel scrolling or search scrolling
+	 * either channel scrolling or search scrolling. A standard channel view (page number 0)
+	 * starts the selected tab's infinite scroll count again, so the next infinite scroll on
+	 * that tab reports page 1.
 	 */
 	@SuppressLint("DefaultLocale")
 	public static void trackAppState(String tabTitle, boolean mTierFlag, int infinite_scroll_page_num, String mFilter) {
@@ -104,30 +106,30 @@
 				
 		if ( mTierFlag ) {	// Syrira Channel scrolling
 			
+			// Both standard and infinite views resolve the tab first, so a standard view resets
+			// the counter of the same tab that later infinite scrolls increment.
+			resolveCurrentTab(tabTitle);
+			
 			// page_view_type only ever holds string literals here, so this identity check is true
 			// exactly when the "standard" literal was assigned. Assigning a built string would
 			// break it.
 			if (page_view_type == "standard") {		// No infinite scrolling
 				
+				// A standard view is the first page of the tab's feed, so the tab's infinite
+				// scroll count starts again and the next scroll on it reports page 1.
+				resetCurrentTabCounter();
+				
 				//Pass current selected channel in the pageName, top_channel fields and the tabTitle argument as current index column
 				trackAppState_ChannelScroll(pageName, top_channel, content_type, tabTitle, page_view_type, embedded_content, infinite_scroll_pg_num, content_source_type, content_source_name, publisher, author_name, int_search_term);
 			}
 			else {	// Infinite scrolling
-				
-				// Only these three titles change currentTab. Any other title keeps the value from
-				// an earlier call or from setCurrentTab.
-				if (tabTitle.length() > 0) {
-					if ( tabTitle.equals(TierKeys.RISING) )  { currentTab = 1; };
-					if ( tabTitle.equals(TierKeys.NEW) )  { currentTab = 2; };
-					if ( tabTitle.equals(TierKeys.HOT) )  { currentTab = 0; };	
-				}
 				
 				// Each tab keeps its own page counter, which replaces the passed page number.
 				if (currentTab == 1) {
 					// The passed page number is replaced by a per-tab count, so three infinite
 					// scrolls on "rising" report pages 1, 2 and 3. The counters are static and
-					// shared by all callers; setLastViewedPost and resetTabCounters set them back
-					// to 0.
+					// shared by all callers; a standard view of a tab sets that tab's counter back
+					// to 0, and setLastViewedPost and resetTabCounters set all of them back to 0.
 					ctrTabRising++;
 					infinite_scroll_page_num = ctrTabRising; 
 				} else if (currentTab == 2) {
@@ -339,6 +341,31 @@
 		logTabCounters();
 	}
 	
+	/**
+	 * Maps the RISING, NEW and HOT tier keys to their tab index. Any other title, including
+	 * an empty one, keeps the value from an earlier call or from setCurrentTab.
+	 */
+	private static void resolveCurrentTab(String tabTitle) {
+		if (tabTitle.length() > 0) {
+			if ( tabTitle.equals(TierKeys.RISING) )  { currentTab = 1; };
+			if ( tabTitle.equals(TierKeys.NEW) )  { currentTab = 2; };
+			if ( tabTitle.equals(TierKeys.HOT) )  { currentTab = 0; };
+		}
+	}
+	
+	/**
+	 * Sets the infinite scroll counter of the current tab back to 0 and leaves the other tabs' counters alone.
+	 */
+	private static void resetCurrentTabCounter() {
+		if (currentTab == 1) {
+			ctrTabRising = 0;
+		} else if (currentTab == 2) {
+			ctrTabNew = 0;
+		} else {
+			ctrTabHot = 0;
+		}
+	}
+	
 	public static void setCurrentTab(int value)  {
 		currentTab = value;
 	}
